The feed test reads the latest-news pages one at a time. It checks the order of the first page only, and for the later pages it checks nothing but their sizes. So it would still pass if a news item turned up on two pages, if the order jumped back at the page boundary, or if a page came back with the right count but the wrong items. The theme page is read only at page 0, so nothing shows that the theme's feed ends there.

I want the test to walk each feed page by page until it comes back empty, and to check the joined result as a whole. A feed that never ends should fail the test rather than hang it.

Today the first test gets latest page 0 through `run` and checks that its 20 dates never increase. It also pins the first item to id 1000 and its date. Pages 1 and 2 are only counted: 14 items, then 0. Nothing compares one page with another, so a server or task that repeats items across pages would pass unnoticed. So would one that restarts the order at page 1, or that returns 14 items from the wrong slice. The same gap is worse for the theme: the Viral page is read once at index 0. That it holds 7 Viral items says nothing about whether the feed stops there.

Paging is what these tasks exist for, so the natural check is on the joined feed. Every page is fetched until the empty one, and the rules are asserted over the concatenation. For the latest feed that means 34 items in total, 34 distinct news ids, dates non-increasing across all 34, and the first 20 ids equal, position by position, to the page-0 list already held in `latest`. The date loop across the whole list covers the boundary between item 19 of page 0 and item 0 of page 1, which the existing loop cannot reach.

Instead of writing the page loop twice, I want a small static helper next to `run`. It takes a function from a page index to a fresh task, runs page 0, 1, 2 and so on through `run`, and stops at the first empty result. Then it returns everything collected, in order. An `IntFunction<DownloadTask<ArrayList<T>>>` is enough: the callers already assign `run`'s result to `ArrayList<News>`, so the tasks are probably `DownloadTask<ArrayList<News>>`. T is inferred from the assignment target. Each page needs a new task object, because a task is executed once, so a supplier per index is the right shape. Building a list of tasks up front would force the caller to know the page count.

The helper must not loop forever if a feed never returns an empty page. `await` would keep succeeding, because each page does arrive. So I cap it at a fixed number of pages, 50, far beyond the two real pages. When the cap is reached it throws an `AssertionError` that names the limit, so the test fails with a reason instead of spinning.

For the theme, the existing list of 7 does not show that everything fits on one page. I add a direct check that theme page 1 is empty, which mirrors the past-the-end check on the latest feed. Then I walk the theme feed with the helper and assert 7 items in total, each with theme "Viral". This assumes the server pages theme feeds the same way it pages the latest feed, with 20 a page and an empty list past the end. That is probably so, since both go through the same kind of download task.

Worked through with the present data: latest page 0 gives 20 items and page 1 gives 14. Today the test stops at those counts. Under the new checks, page 2 comes back empty, so the helper returns 34 items, and the set of their ids must also have 34 entries. If page 1 repeated, say, id 1019 from page 0, the counts would still be 20 and 14 and the old lines would pass. The id set would have 33 entries, and the new assertion fails. For the theme, page 0 gives 7 and page 1 gives 0, so the helper returns 7 after two requests.

Nothing existing is loosened. The old size checks on pages 1 and 2 stay where they are, and the new assertions follow them. The new lines need `HashSet` for the id set and `IntFunction` for the helper's parameter, so both are imported. The file header says every task goes through `run`, and that stays true because the helper calls `run` for each page.

The extra requests hit the same stand-in server as the rest of the test and repeat reads that have already happened, so they change nothing for the thumbnail and related-list steps that follow. The image manager's cache and the related list do not depend on how many feed pages were read.

@@ -22,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import standin.NewsAppServer;
 import standin.StandInServer;
@@ -64,11 +66,26 @@
         assertEquals(14, run(new DownloadLatestNewsTask(app, null, 1)).size());
         assertEquals(0, run(new DownloadLatestNewsTask(app, null, 2)).size());
 
+        // Taken together the pages hold each of the 34 news once, newest first across the page
+        // boundary, and they start with the first page read above.
+        ArrayList<News> allLatest = runPages(page -> new DownloadLatestNewsTask(app, null, page));
+        assertEquals(34, allLatest.size());
+        for (int i = 1; i < allLatest.size(); i++) assertTrue(allLatest.get(i - 1).getDate() >= allLatest.get(i).getDate());
+        Set<String> latestIds = new HashSet<>();
+        for (News news : allLatest) latestIds.add(news.getNewsID());
+        assertEquals(34, latestIds.size());
+        for (int i = 0; i < latest.size(); i++) assertEquals(latest.get(i).getNewsID(), allLatest.get(i).getNewsID());
+
         // a theme's page gets only the news of that theme
         ArrayList<News> viral = run(new DownloadNewsTask(app, null, app.getDataManager().getThemes().get(2), 0));
         // get(2) is the third theme. Its page holds 7 items, each tagged Viral.
         assertEquals(7, viral.size());
         for (News news : viral) assertEquals("Viral", news.getTheme());
+        // The theme's 7 items fit on one page, so its next page is already the empty one.
+        assertEquals(0, run(new DownloadNewsTask(app, null, app.getDataManager().getThemes().get(2), 1)).size());
+        ArrayList<News> allViral = runPages(page -> new DownloadNewsTask(app, null, app.getDataManager().getThemes().get(2), page));
+        assertEquals(7, allViral.size());
+        for (News news : allViral) assertEquals("Viral", news.getTheme());
 
         // the list's thumbnails load lazily through the image manager and stay cached by news id
         final AtomicReference<Bitmap> thumbnail = new AtomicReference<>();
@@ -180,4 +197,21 @@
         task.execute();
         return await(result::get);
     }
+
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Runs the task built for page 0, 1, 2 and so on through run until one comes back empty, and
+     * returns the pages joined in order. It gives up after MAX_PAGES pages, so a feed that never
+     * ends fails the test instead of looping.
+     */
+    public static <T> ArrayList<T> runPages(IntFunction<DownloadTask<ArrayList<T>>> taskForPage) throws Exception {
+        final ArrayList<T> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            ArrayList<T> items = run(taskForPage.apply(page));
+            if (items.isEmpty()) return all;
+            all.addAll(items);
+        }
+        throw new AssertionError("No empty page within " + MAX_PAGES + " pages");
+    }
 }
